The list widget stops the shared muted clip when its row scrolls away, but nothing ever starts a clip again on its own. Once the list settles, the rows in view stay silent until the subclass steps in. On resume, the widget restarts whatever row it last recorded, even if that row has scrolled out of view in the meantime. It should instead play the topmost row whose player area is mostly on screen when scrolling stops, and on resume do the same if the recorded row is gone. Subclasses must still be able to opt out.

Today the base widget only takes things away. The child-detach listener releases the shared `videoView` when the detached row's `player_container` holds it as its first child. `onPause` releases through `pausePlayback`. The idle-state listener pulls the player out of its row, copies `playPosition` into `resumePosition`, and clears `playPosition`. The only way back to a playing state is `resumePlayback`, which calls `startPlayback(resumePosition)` whenever `resumePosition` is not -1. Scrolling has no path that starts anything.

That leaves two gaps. First, when the user scrolls past the playing row, the detach listener fires and `releaseVideo` runs. The idle callback records the old row in `resumePosition`. When the fling ends, the rows now on screen show no video at all. For a feed of muted looping clips that is the part that matters most, and every subclass would have to rebuild the same scroll handling itself.

The second gap follows from the first. Say row 3 was playing and scrolled off, leaving `resumePosition` at 3. The user then backgrounds the app and returns. `onPause` runs `releaseVideo` again, and `onResume` calls `startPlayback(3)` even though row 3 is far away. The subclass probably looks up the holder for that position and either gets nothing or puts the player into a row nobody can see. So resume needs the same notion of "in view" that auto-play needs.

I will add a scroll listener next to the attach listener in `onCreateContent`. It reacts only to `RecyclerView.SCROLL_STATE_IDLE`. Reacting in `onScrolled` or during dragging would start and release clips on every row that passes under the finger, and each release goes through `videoView.release()` and the orientation check in `releaseVideo`. The settle point is where the user has chosen what to look at. The existing detach listener stays as it is, because it still has to stop the clip the moment its row leaves.

Picking a row needs a visibility measure. I measure the row's `player_container` rather than the whole row, because that is the region the detach listener already treats as the player's home. The measure is `getGlobalVisibleRect` on that container, whose result is clipped by its ancestors, the list included, divided by the container's height. A row qualifies when that share reaches a fixed threshold of 0.75, held in a protected constant so a subclass can read it. Rows without a container, and containers with zero height, score 0 and never qualify. For example, a 400 px container with 320 px on screen scores 0.8 and qualifies. With 280 px showing it scores 0.7 and does not.

The candidate is the first qualifying child in the list's child order, which for a vertical linear layout is probably top to bottom. Its position comes from `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` (-1) for rows being removed. That matches the file's own -1 convention for "none". One thing still has to be checked: a subclass whose `startPlayback` expects data positions rather than adapter positions, for instance because the swipe list adds header views. I make the lookup a protected method so such a subclass can override it instead of fighting the base class.

Starting playback goes through a single entry point, which the scroll listener and resume both call and which subclasses may call after their first page of data is laid out. That last case matters because an initial layout produces no scroll-state change. This entry point does nothing when auto-play is disabled, when the widget is paused, when `recyclerView` is still null, or when the player is in full screen. If `playPosition` names a row that still qualifies, it also leaves things alone. Without that check, scrolling up a little so that a row above becomes fully visible would yank the clip away from a row that is still perfectly watchable. Otherwise it takes the candidate. If a different row currently holds the player, it calls `releaseVideo` first, so the idle callback detaches the player and records the old position before `startPlayback` moves it to the new row.

The paused flag is needed because `onPause` releases the player, and a scroll that settles afterwards must not start it again behind the user's back. I set the flag in `onPause` before `pausePlayback` and clear it in `onResume` before `resumePlayback`. That way resume itself may start a row, while nothing else can start one in between.

Resume changes as follows. If auto-play is disabled, it behaves exactly as it does now: it restarts `resumePosition` when that is not -1 and does nothing otherwise. Subclasses that opt out keep today's behavior. With auto-play on, it restarts `resumePosition` only while that row's holder exists and its container passes the same visibility test. In every other case it falls back to the best visible row. Take the example above, with row 3 off screen and rows 4 and 5 visible. Today the widget calls `startPlayback(3)`. With the change, the check on 3 fails because `findViewHolderForAdapterPosition` returns null or the share is below 0.75. Row 4 is then started, provided its container is at least 0.75 visible.

The same example during scrolling: row 3 plays, the user flings down, and row 3 detaches. `releaseVideo` runs, so `resumePosition` is 3 and `playPosition` is -1. Today the list then stops and stays silent. With the change, the idle scroll state arrives, `playPosition` is -1, and the search returns 4, so `startPlayback(4)` runs. If row 4 shows only 70% of its container and row 5 shows all of it, row 5 is chosen instead.

The opt-out is an overridable method returning true by default, not a field. That matches how this class already hands control to subclasses through `initList` and `startPlayback`, and it lets a subclass decide from its own state. Making auto-play the default is deliberate: the class comment describes a feed of muted loops, and a silent settled list is the defect.

Edge cases I want covered. In full screen, a settling list never swaps rows, mirroring the detach listener's own full-screen exemption. With no row qualifying, for example two half-visible rows, nothing starts and a playing row keeps playing. If the list is empty, the loop finds no children and returns -1. The recorded `resumePosition` is still written only by the idle-state listener, so the field's comment stays true. The class header and the `onCreateContent` comment about registering listeners need to describe the new behavior.

A test should pin down the following. With a laid-out list, a settle that leaves the playing row above 0.75 does not call `startPlayback`. A settle after the playing row detached calls it with the topmost qualifying position. A container at exactly 0.75 qualifies, since the comparison is greater-or-equal. Nothing starts while paused or in full screen. Resume with an off-screen `resumePosition` picks a visible row when auto-play is on, and still calls `startPlayback` with the recorded position when a subclass turns auto-play off.

@@ -2,14 +2,17 @@
  * Keeps one shared IjkVideoView that plays muted, looping clips inside rows of a SwipeRecyclerView
  * that a subclass builds. Subclasses set up the list in initList and place the player in
  * startPlayback. This class stops playback when the row holding the player scrolls off or the
- * widget pauses, and on resume it restarts the position it last recorded. playPosition and
- * resumePosition use -1 for "none" and are shared by the state listener, releaseVideo and
+ * widget pauses. When the list settles it starts the topmost row whose player container is mostly
+ * on screen, and on resume it restarts the position it last recorded if that row is still in
+ * view, otherwise the best visible row. Subclasses can turn automatic playback off. playPosition
+ * and resumePosition use -1 for "none" and are shared by the state listener, releaseVideo and
  * resumePlayback.
  */
 package com.module;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      * and afterwards only the idle-state listener changes it.
      */
     protected int resumePosition = playPosition;
+    /**
+     * Share of a row's player_container height that must be on screen before the row may be
+     * picked for automatic playback.
+     */
+    protected static final float AUTO_PLAY_VISIBLE_RATIO = 0.75f;
+    /**
+     * True between onPause and onResume, so a scroll that settles while the widget is paused
+     * starts nothing.
+     */
+    protected boolean paused = false;
     protected SwipeRecyclerView recyclerView;
 
     /**
@@ -94,7 +107,7 @@
     protected void onCreateContent() {
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
         // initVideoView runs before initList so list setup can use videoView. initList must assign
-        // recyclerView, or the listener registration below fails on null.
+        // recyclerView, or the listener registrations below fail on null.
         initVideoView();
         initList();
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -118,6 +131,16 @@
 
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a settled list picks a row; dragging and flinging would start and stop
+                // clips on rows that merely pass by.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVisibleVideo();
+                }
+            }
+        });
     }
 
     // Subclasses set up the list here.
@@ -133,6 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         pausePlayback();
     }
 
@@ -143,20 +167,103 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         resumePlayback();
     }
 
     protected void resumePlayback() {
-        // -1 means nothing was playing when the player last went idle, so there is nothing to
-        // restart.
-        if (resumePosition == -1) {
-            return;
-        }
-        startPlayback(resumePosition);
+        if (!isAutoPlayEnabled()) {
+            // Without automatic playback only the recorded row can restart; -1 means nothing was
+            // playing when the player last went idle, so there is nothing to restart.
+            if (resumePosition != -1) {
+                startPlayback(resumePosition);
+            }
+            return;
+        }
+        // The recorded row restarts only while it is still mostly in view; a row that scrolled
+        // off, or no record at all (-1), falls back to the best visible row instead.
+        if (resumePosition != -1 && isPositionPlayable(resumePosition)) {
+            startPlayback(resumePosition);
+            return;
+        }
+        playVisibleVideo();
     }
 
     // Subclasses start playback for the item at the given position.
     protected void startPlayback(int position) {
+    }
+
+    /**
+     * Subclasses that place the player only on explicit user action return false; the list then
+     * never starts a row by itself and resume restarts the recorded row as before.
+     */
+    protected boolean isAutoPlayEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts the topmost row whose player container is mostly on screen, unless the row now
+     * playing still qualifies. Subclasses may call this once their first page of data is laid out,
+     * since an initial layout brings no scroll-state change.
+     */
+    protected void playVisibleVideo() {
+        if (!isAutoPlayEnabled() || paused || recyclerView == null || videoView.isFullScreen()) {
+            return;
+        }
+        if (playPosition != -1 && isPositionPlayable(playPosition)) {
+            return;
+        }
+        int position = findAutoPlayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Another row still holds the player; releasing it first lets the idle callback detach
+        // the player and record the old position before the new row takes over.
+        if (playPosition != -1) {
+            releaseVideo();
+        }
+        startPlayback(position);
+    }
+
+    /**
+     * Adapter position of the first laid-out row whose player container is at least
+     * AUTO_PLAY_VISIBLE_RATIO on screen, or RecyclerView.NO_POSITION (-1) when none is. Subclasses
+     * whose startPlayback expects other positions, such as data positions behind header views,
+     * override this.
+     */
+    protected int findAutoPlayPosition() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (getVisibleRatio(child) >= AUTO_PLAY_VISIBLE_RATIO) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row at the given position is laid out and its player container is at least
+     * AUTO_PLAY_VISIBLE_RATIO on screen.
+     */
+    protected boolean isPositionPlayable(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && getVisibleRatio(holder.itemView) >= AUTO_PLAY_VISIBLE_RATIO;
+    }
+
+    // Share of the row's player_container height on screen; rows without one score 0.
+    private float getVisibleRatio(View row) {
+        RelativeLayout playerContainer = row.findViewById(R.id.player_container);
+        if (playerContainer == null || playerContainer.getHeight() == 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!playerContainer.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        return (float) visible.height() / playerContainer.getHeight();
     }
 
     /**
